Switching between gesture and fingerprint unlock on the security settings screen can leave the account with no unlock method at all. The old method is switched off as soon as the user confirms the swap, before the new one is verified. Cancelling or failing the password check, or the fingerprint prompt, then leaves both off. A fingerprint error also leaves the prompt open and the switch showing on. Opening gesture unlock without a saved pattern, then backing out of pattern creation, leaves gesture unlock on with no pattern. The old method should stay until the new one is really in place.

Today the two unlock switches exclude each other in a destructive order. When fingerprint unlock is on and the user turns gesture unlock on, the positive button of the confirmation dialog does three things at once. It calls `switchFingerprint.setOpened(false)`, writes `setFingerprintEnabled(false)` to `UserPrefs`, and only then opens the password dialog with `openGestureRequest`. The comment there already admits the consequence: if the user cancels the password dialog, both unlock methods are off. The mirror path is worse. The fingerprint confirmation calls `enableFingerprint()` and immediately turns gesture unlock off in the switch, the track row and the preferences. That happens before the finger has touched the sensor.

Concretely, take fingerprint enabled and gesture off. The user flips the gesture switch, taps 确定, and then taps cancel in the password dialog. Under the present lines the cancel handler only dismisses the dialog and calls `switchGesture.setOpened(false)`. Fingerprint is already false in `UserPrefs`, so the account ends with no lock. Now take gesture on and fingerprint off, with the user swapping to fingerprint and pressing 取消 on the fingerprint prompt. Gesture is already off, the fingerprint switch is reset, and again nothing protects the app.

The fingerprint callback has its own gap. `onAuthenticationError` only shows a toast. Errors end the authentication; lockout and hardware errors are examples. After one, the prompt stays on screen, the switch still shows on, and the preference still says off. Only `onAuthenticationSucceeded` dismisses `fingerprintDialog`. A user who hits an error has to find the cancel button to get a consistent screen.

The third hole is in `onPasswordChecked` for `openGestureRequest`. When `getGesturePwd()` is empty it starts `CreateGesturePasswordActivity`, and it sets `setGestureOn(true)` either way. If the user leaves the creation screen without drawing a pattern, gesture unlock stays on in the preferences with an empty pattern. `initSwitches` even reads `getGesturePwd()` and throws the value away, so the pattern is never checked when the switches are restored.

The fix I want is to defer each exclusion until the new method is really established. Rather than acting in the confirmation dialogs, the dialogs only record intent. I add two booleans: `pendingFingerprintOff` for the gesture-over-fingerprint swap and `pendingGestureOff` for the fingerprint-over-gesture swap. The gesture confirmation sets the first and opens the password dialog, and fingerprint stays on in both switch and preferences. The fingerprint confirmation sets the second and calls `enableFingerprint()`, and gesture unlock stays untouched. In the branches without a confirmation dialog, the direct `else` paths, I clear the matching flag. A flag left over from a dialog dismissed some other way then cannot leak into a later attempt.

The flags are consumed at the point of success. In `onPasswordChecked` the open case switches fingerprint off only if `pendingFingerprintOff` is set. In `onAuthenticationSucceeded` gesture unlock is turned off only if `pendingGestureOff` is set. On every way out without success the flag is simply cleared, which leaves the old method as it was. For gesture these exits are the password dialog's cancel for an open request and the locked-account branch of `showPasswordCheckError`. For fingerprint they are the "no enrolled fingerprints" dialog, the prompt's cancel button and `onAuthenticationError`.

The locked branch needs care. For an ordinary wrong password `showPasswordCheckError` leaves the dialog open and the user can retry. If I cleared `pendingFingerprintOff` on every error, a retry that then succeeded would leave both methods on. So the flag is cleared only inside the `msg.contains("已锁定")` branch, where the dialog is actually dismissed. A later cancel of a still-open dialog clears it through the cancel handler anyway.

For `onAuthenticationError` I add the missing cleanup after the existing toast: dismiss the prompt, put the fingerprint switch back off, and clear `pendingGestureOff`. The error also arrives when the prompt's own cancel button or `onDestroy` cancels the shared signal. The first case is harmless, because it repeats what the cancel button already did, and dismissing an already closed dialog does nothing. For the `onDestroy` case I return early when `isFinishing()` is true, so I do not touch the views of a dying screen. The toast stays exactly where it is, so the visible message does not change.

Gesture creation is the harder part, because this screen gets no result from `CreateGesturePasswordActivity`. The decision has to happen when the screen comes back. The open case still sets gesture on right after starting creation, because that activity may well read `isGestureOn()`, and I do not want to change what it sees. What changes is that it records `gestureCreationPending`. It also records `restoreFingerprintOnAbandon` if fingerprint was just given up for this gesture. In the other order fingerprint would stay on during creation, and both methods would sit in the preferences at once.

`onResume` then runs a check before loading auth info. If creation was pending and `getGesturePwd()` is still empty, gesture unlock is switched off again, and fingerprint is turned back on when it was given up for it. A short toast says no pattern was set. When a pattern exists, the flags are just cleared and nothing visible happens. The open request with an existing pattern does not start creation at all. It commits right away, and `restoreFingerprintOnAbandon` is reset to false.

The screen can be recreated while creation runs, on a configuration change or after the process is killed in the background. Both creation flags would then be lost, and the abandoned-creation case would slip through exactly as it does today. So I save them in `onSaveInstanceState` and restore them in `onCreate`. The two pending-swap flags are not saved. They belong to dialogs that do not survive recreation, and `initSwitches` rebuilds the switches from `UserPrefs` anyway, which now still hold the old method. The bundle keys are private to this screen and touch no stored preference format.

I considered a simpler route: keep the immediate exclusion and undo it on failure. That needs the original state captured in every dialog. It also means a window in which both methods are off, and if the process dies in that window, so does the user's lock. Deferring the change keeps the preferences valid at every moment. To stop the switch, track-row and preference triplets from spreading further, I pull them into `enableGestureUnlock`, `disableGestureUnlock` and `disableFingerprintUnlock`. I reuse these in the close-gesture success, the fingerprint turn-off confirmation and the new paths. The file header and the two comments that describe the old ordering have to be rewritten, because they would be false afterwards.

Nothing outside the unlock switches moves. `confirmLogout` and the static `dismissDialog` keep their signatures, so the logout listener classes still compile and behave the same. The modify-gesture request is left alone, since it never swaps methods. The track switch, the auth labels and the click routing also stay as they are.

A test should pin several things. After cancelling or failing the password dialog in the gesture-over-fingerprint swap, `isFingerprintEnabled()` is still true and the fingerprint switch is on. After a fingerprint error or prompt cancel in the opposite swap, `isGestureOn()` is still true and the prompt is gone. After a successful swap in either direction, exactly one method is on. After opening gesture with no stored pattern and returning from creation without one, gesture is off and fingerprint is back if it was on before. A wrong password followed by a correct retry must still turn fingerprint off.

@@ -2,7 +2,8 @@
  * Runs the security settings screen: it shows account verification labels and drives the gesture,
  * gesture-track and fingerprint unlock switches. Switch states are read from and written to the
  * UserPrefs singleton. Gesture and fingerprint unlock exclude each other: turning one on while the
- * other is on asks first and turns the other off. Gesture changes go through a password dialog,
+ * other is on asks first, and the other is turned off only once the new one is verified (and, for
+ * gesture unlock, once a pattern exists). Gesture changes go through a password dialog,
  * submitPassword and SecurityPresenter, and the result returns in onPasswordChecked or
  * showPasswordCheckError under the same request code. Fingerprint enabling runs
  * FingerprintManagerCompat authentication with a shared cancellation signal, and auth info is
@@ -143,6 +144,28 @@
 	 * starts.
 	 */
 	private ConfirmDialog fingerprintDialog;
+	/**
+	 * Set when the user agrees to drop fingerprint unlock for gesture unlock. Fingerprint unlock is
+	 * turned off only when the password check of that open request succeeds.
+	 */
+	private boolean pendingFingerprintOff;
+	/**
+	 * Set when the user agrees to drop gesture unlock for fingerprint unlock. Gesture unlock is
+	 * turned off only when fingerprint authentication succeeds.
+	 */
+	private boolean pendingGestureOff;
+	/**
+	 * Set while gesture creation runs for a newly opened gesture unlock. onResume then checks that
+	 * a pattern was saved and otherwise turns gesture unlock off again.
+	 */
+	private boolean gestureCreationPending;
+	/**
+	 * Whether fingerprint unlock was turned off for the gesture being created and must come back
+	 * if the creation is abandoned.
+	 */
+	private boolean restoreFingerprintOnAbandon;
+	private static final String KEY_GESTURE_CREATION_PENDING = "gesture_creation_pending";
+	private static final String KEY_RESTORE_FINGERPRINT = "restore_fingerprint_on_abandon";
 
 	/**
 	 * Delegates to createPresenter, so each call builds a fresh SecurityPresenter.
@@ -165,6 +188,12 @@
 		fingerprintManager = FingerprintManagerCompat.from(this);
 		initSwitches();
 		subscribeModifyPwdEvent();
+		// A pending gesture creation survives recreation, so onResume can still undo an abandoned
+		// one.
+		if (savedInstanceState != null) {
+			gestureCreationPending = savedInstanceState.getBoolean(KEY_GESTURE_CREATION_PENDING, false);
+			restoreFingerprintOnAbandon = savedInstanceState.getBoolean(KEY_RESTORE_FINGERPRINT, false);
+		}
 	}
 
 	/**
@@ -225,11 +254,9 @@
 							.setPositiveButton("确定", new ConfirmDialog.DialogButtonListener() {
 								@Override
 								public void onClick(ConfirmDialog dialog) {
-									// Fingerprint is disabled before the password check. If the
-									// user then cancels the password dialog, both unlock methods
-									// end up off.
-									switchFingerprint.setOpened(false);
-									UserPrefs.getInstance().setFingerprintEnabled(false);
+									// Fingerprint stays on until the password check succeeds, so
+									// cancelling or failing the check keeps it.
+									pendingFingerprintOff = true;
 									showGesturePswDialog(openGestureRequest);
 								}
 							}).setNegativeButton("取消", new ConfirmDialog.DialogButtonListener() {
@@ -242,6 +269,7 @@
 						}
 					}).create().show();
 				} else {
+					pendingFingerprintOff = false;
 					showGesturePswDialog(openGestureRequest);
 				}
 			}
@@ -262,13 +290,10 @@
 							.setPositiveButton("确定", new ConfirmDialog.DialogButtonListener() {
 								@Override
 								public void onClick(ConfirmDialog dialog) {
-									// Gesture is turned off right after authentication starts, not
-									// after it succeeds. A failed or cancelled fingerprint check
-									// therefore leaves neither method on.
+									// Gesture stays on until authentication succeeds, so a failed,
+									// cancelled or aborted fingerprint check keeps it.
+									pendingGestureOff = true;
 									enableFingerprint();
-									switchGesture.setOpened(false);
-									llGestureTrack.setVisibility(View.GONE);
-									UserPrefs.getInstance().setGestureOn(false);
 								}
 							}).setNegativeButton("取消", new ConfirmDialog.DialogButtonListener() {
 						@Override
@@ -277,6 +302,7 @@
 						}
 					}).create().show();
 				} else {
+					pendingGestureOff = false;
 					enableFingerprint();
 				}
 			}
@@ -290,8 +316,7 @@
 						.setPositiveButton("确定", new ConfirmDialog.DialogButtonListener() {
 							@Override
 							public void onClick(ConfirmDialog dialog) {
-								switchFingerprint.setOpened(false);
-								UserPrefs.getInstance().setFingerprintEnabled(false);
+								disableFingerprintUnlock();
 							}
 						}).setNegativeButton("取消", new ConfirmDialog.DialogButtonListener() {
 					@Override
@@ -347,6 +372,8 @@
 						switchGesture.setOpened(true);
 						break;
 					case openGestureRequest:
+						// Fingerprint was never turned off for this request, so it stays on.
+						pendingFingerprintOff = false;
 						switchGesture.setOpened(false);
 						break;
 					default:
@@ -401,6 +428,7 @@
 						@Override
 						public void onClick(ConfirmDialog dialog) {
 							switchFingerprint.setOpened(false);
+							pendingGestureOff = false;
 						}
 					}).create().show();
 		} else {
@@ -411,6 +439,7 @@
 						@Override
 						public void onClick(ConfirmDialog dialog) {
 							switchFingerprint.setOpened(false);
+							pendingGestureOff = false;
 							if (cancellationSignal != null) {
 								cancellationSignal.cancel();
 							}
@@ -432,6 +461,14 @@
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
 				super.onAuthenticationError(errMsgId, errString);
 				ToastUtils.showToast(PersonalCenterActivity.this, "指纹认证错误..." + errString);
+				if (isFinishing()) {
+					return;
+				}
+				// An error ends the authentication: close the prompt, show the switch as off and
+				// keep gesture unlock as it was.
+				fingerprintDialog.dismiss();
+				switchFingerprint.setOpened(false);
+				pendingGestureOff = false;
 			}
 
 			@Override
@@ -446,6 +483,10 @@
 				fingerprintDialog.dismiss();
 				switchFingerprint.setOpened(true);
 				UserPrefs.getInstance().setFingerprintEnabled(true);
+				if (pendingGestureOff) {
+					disableGestureUnlock();
+					pendingGestureOff = false;
+				}
 			}
 
 			@Override
@@ -454,6 +495,23 @@
 				ToastUtils.showToast(PersonalCenterActivity.this, "指纹认证失败...");
 			}
 		}, null);
+	}
+
+	private void disableFingerprintUnlock() {
+		switchFingerprint.setOpened(false);
+		UserPrefs.getInstance().setFingerprintEnabled(false);
+	}
+
+	private void enableGestureUnlock() {
+		switchGesture.setOpened(true);
+		llGestureTrack.setVisibility(View.VISIBLE);
+		UserPrefs.getInstance().setGestureOn(true);
+	}
+
+	private void disableGestureUnlock() {
+		switchGesture.setOpened(false);
+		llGestureTrack.setVisibility(View.GONE);
+		UserPrefs.getInstance().setGestureOn(false);
 	}
 
 	@Override
@@ -559,6 +617,8 @@
 			case openGestureRequest:
 				if (msg.contains("已锁定")) {
 					gesturePswDialog.dismiss();
+					// The dialog is gone, so this request is over and fingerprint stays on.
+					pendingFingerprintOff = false;
 				}
 				switchGesture.setOpened(false);
 				ToastUtils.showToast(this, msg);
@@ -582,20 +642,26 @@
 			case closeGestureRequest:    //关闭手势解锁
 				gesturePswDialog.dismiss();
 				saveUserInfo(model);
-				switchGesture.setOpened(false);
-				llGestureTrack.setVisibility(View.GONE);
-				UserPrefs.getInstance().setGestureOn(false);
+				disableGestureUnlock();
 				break;
 
 			case openGestureRequest:   //开启手势解锁
 				gesturePswDialog.dismiss();
 				saveUserInfo(model);
+				// The password is verified, so fingerprint unlock can now give way.
+				restoreFingerprintOnAbandon = pendingFingerprintOff;
+				if (pendingFingerprintOff) {
+					disableFingerprintUnlock();
+					pendingFingerprintOff = false;
+				}
 				if (TextUtils.isEmpty(UserPrefs.getInstance().getGesturePwd())) {
+					// onResume turns gesture unlock off again if no pattern gets saved.
+					gestureCreationPending = true;
 					startActivity(new Intent(this, CreateGesturePasswordActivity.class));
-				}
-				switchGesture.setOpened(true);
-				llGestureTrack.setVisibility(View.VISIBLE);
-				UserPrefs.getInstance().setGestureOn(true);
+				} else {
+					restoreFingerprintOnAbandon = false;
+				}
+				enableGestureUnlock();
 				break;
 
 			case modifyGestureRequest:  //修改手势锁
@@ -616,6 +682,7 @@
 		// Auth info is reloaded on every resume, so returning from the email or ID screens
 		// refreshes the labels through showPauthInfo.
 		super.onResume();
+		checkGestureCreation();
 		((SecurityPresenter) presenter).loadPauthInfo();
 		AnalyticsUtils.trackPageStart("settings");
 	}
@@ -624,6 +691,34 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsUtils.trackPageEnd("settings");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GESTURE_CREATION_PENDING, gestureCreationPending);
+		outState.putBoolean(KEY_RESTORE_FINGERPRINT, restoreFingerprintOnAbandon);
+	}
+
+	/**
+	 * Runs when the screen comes back after gesture creation was started for an open request. If
+	 * no pattern was saved, gesture unlock is turned off again and fingerprint unlock comes back
+	 * when it was given up for this gesture.
+	 */
+	private void checkGestureCreation() {
+		if (!gestureCreationPending) {
+			return;
+		}
+		gestureCreationPending = false;
+		if (TextUtils.isEmpty(UserPrefs.getInstance().getGesturePwd())) {
+			disableGestureUnlock();
+			if (restoreFingerprintOnAbandon) {
+				switchFingerprint.setOpened(true);
+				UserPrefs.getInstance().setFingerprintEnabled(true);
+			}
+			ToastUtils.showToast(this, "未设置手势密码,手势解锁未开启");
+		}
+		restoreFingerprintOnAbandon = false;
 	}
 
 	@Override
